Order info on the service detail screen is always requested with the observer flag switched off, while every other request in this presenter switches it on. The same holds for the automatic refresh after adding or deleting an address. A screen cannot ask for a refresh that behaves like the detail load, for example after a manual retry or right after an address change. Callers should be able to choose that flag for order info, including the refresh after an address change. All existing calls must keep their current behaviour.

Today loadOrderInfo builds its observer as new BaseObserver(baseView, false). The load, addAddress, delAddress and publishOrder requests all pass true in the same position. A comment above the call already points out the difference, and the class comment describes the reload after address changes as rerunning loadOrderInfo with the caller's params. So both the first order-info fetch and every refresh after an address change run with that flag off, and no caller can change it. From how the flag is used across the class, it probably decides whether the base observer shows its loading indicator. I don't need its exact meaning, though. What matters is that it is fixed at false for one request and nothing else can choose it.

This looks like a deliberate default. The first order-info fetch probably happens next to the detail load, which already shows its own feedback with true. Running a second indicator at the same moment would be noisy. But the reload after an address change is a different situation. The user has just acted, the address request itself ran with true, and the refreshed order info then arrives with the flag off. A screen that wants the refresh to behave like the other requests has no way to ask for it. The same is true for any screen-driven retry of loadOrderInfo.

I want the flag to become a per-call choice without touching what current callers get. I'm giving loadOrderInfo a second form that takes a boolean and passes it straight to BaseObserver as its second argument. The existing one-argument loadOrderInfo(params) becomes a thin call to that form with false, so it sends exactly what it sends today. The screen probably calls loadOrderInfo(params) directly. That call keeps compiling and keeps the false flag.

The reload after an address change needs the same choice, because it is the case where the fixed false matters most. addAddress and delAddress each get a three-argument form whose extra boolean is handed to the reload as loadOrderInfo(params, flag). The current two-argument forms delegate with false, so their reload is unchanged. The address requests themselves keep new BaseObserver(baseView, true). The new boolean only governs the follow-up order-info request, and I name it for that so nobody reads it as a switch for the address call.

I also considered simply flipping the reload inside addAddress and delAddress to true. That would change what every existing caller gets, and the task asks for no such difference. Making the presenter remember the last flag from loadOrderInfo and reuse it for reloads would also work. But it adds hidden state, and the address methods already take their reload params explicitly from the caller. Following that existing pattern and passing the flag explicitly keeps each call self-contained. It also matches how params already travel from addAddress into its anonymous observer.

The anonymous observers capture params and the new boolean. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles as the params capture does today. Nothing else in these methods changes. delAddress still builds its own map holding only id, so the params kept for the reload stay untouched. The casts to ShowDataView and ServiceDetailView remain where they are. The constructor still takes a ServiceDetailView, and the screen still passes itself, so the way the presenter is created is unaffected.

The comments need care. The remark above the BaseObserver in loadOrderInfo says it passes false while the others pass true. That stops being true of the method that now builds the observer. I'm replacing it with a note that the flag comes from the caller, and that the one-argument form keeps the old false. The javadoc on loadOrderInfo still documents goods_id and service_id as the params, and I keep that on both forms. The comment in addAddress's success callback should also mention that the reload uses the caller's choice of flag. The class comment gets one sentence saying the order-info flag is now selectable, that it is off unless asked for, and that the address methods can pass it on to their reload.

Here is a concrete case. Take params holding goods_id "12" and service_id "3". Today loadOrderInfo(params) issues getUserOrderInfo with that map and an observer built with false. Under the new lines, loadOrderInfo(params) issues the same request with false, and loadOrderInfo(params, true) issues it with true. For addAddress(address, params), today the address request runs with true and the reload runs with false. After the change, addAddress(address, params) still gives true then false, and addAddress(address, params, true) gives true then true. delAddress("7", params) still sends a map holding only id "7" with true, followed by a reload with false. delAddress("7", params, true) makes the reload use true.

A test should pin down that each two-argument or one-argument entry point still builds its order-info observer with false, since that is the compatibility promise. It should also check that the new forms forward the boolean unchanged to the reload, and that the address requests keep true whatever the reload flag is. With a fake ApiServer it should confirm that the reload after addAddress and delAddress still sends the caller's params map, not the id-only map used for deletion.

There is no interaction with publishOrder or load. They keep their true flags and their callbacks into ServiceDetailView. The option only touches how order info is fetched and refreshed.

@@ -1,7 +1,9 @@
 /*
  * Drives the service detail screen. load fetches the service details, and loadOrderInfo fetches
  * ordering data. addAddress and delAddress change the address book and then rerun loadOrderInfo
- * with the caller's params, and publishOrder submits the order. Results go to the constructor's
+ * with the caller's params, and publishOrder submits the order. The order-info observer flag can
+ * be chosen per call; it stays off unless a caller asks for it, and the address methods can pass
+ * that choice on to their reload. Results go to the constructor's
  * view, which must implement both ServiceDetailView and ShowDataView because the callbacks cast it
  * to each. Every request is registered through addDisposable.
  */
@@ -39,12 +41,21 @@
 
     /**
      * params: goods_id, service_id
+     * Passes false as the observer's second argument, while the other requests in this class
+     * pass true. Use the two-argument form to choose the flag.
      */
     public void loadOrderInfo(HashMap<String, String> params) {
-        // Passes false as the observer's second argument, while the other requests in this class
-        // pass true.
+        loadOrderInfo(params, false);
+    }
+
+    /**
+     * params: goods_id, service_id
+     * showLoading is handed to the observer as its second argument.
+     */
+    public void loadOrderInfo(HashMap<String, String> params, boolean showLoading) {
+        // The observer flag comes from the caller; the one-argument form keeps it false.
         addDisposable(ApiRetrofit.getInstance(ApiServer.class).getUserOrderInfo(params),
-                new BaseObserver(baseView, false) {
+                new BaseObserver(baseView, showLoading) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
                         ((ShowDataView) UserServiceDetailPresenter.this.baseView).showData(baseModel);
@@ -53,18 +64,34 @@
     }
 
     public void addAddress(AddressAdd addressAdd, HashMap<String, String> params) {
+        addAddress(addressAdd, params, false);
+    }
+
+    /**
+     * reloadShowLoading is the observer flag for the order-info reload only; the address request
+     * itself always passes true.
+     */
+    public void addAddress(AddressAdd addressAdd, HashMap<String, String> params, boolean reloadShowLoading) {
         addDisposable(ApiRetrofit.getInstance(ApiServer.class).addAddress(addressAdd),
                 new BaseObserver(baseView, true) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
                         // Reloads order info with the params given to addAddress, so the refreshed
-                        // data uses the same goods_id and service_id.
-                        loadOrderInfo(params);
+                        // data uses the same goods_id and service_id, with the caller's reload flag.
+                        loadOrderInfo(params, reloadShowLoading);
                     }
                 });
     }
 
     public void delAddress(String id, HashMap<String, String> params) {
+        delAddress(id, params, false);
+    }
+
+    /**
+     * reloadShowLoading is the observer flag for the order-info reload only; the delete request
+     * itself always passes true.
+     */
+    public void delAddress(String id, HashMap<String, String> params, boolean reloadShowLoading) {
         // The address id goes into its own map, so the params kept for the reload stay unchanged.
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -72,7 +99,7 @@
                 new BaseObserver(baseView, true) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
-                        loadOrderInfo(params);
+                        loadOrderInfo(params, reloadShowLoading);
                     }
                 });
     }
